A thread id whose int narrowing is negative currently breaks context lookup. The slot index becomes negative. getCurrentContext then silently hands back the default context, even when the thread has registered a ContextInfo. getSurroundingContextInfo throws an exception. Such a thread should resolve like any other: to its registered info if it has one, and otherwise to a valid slot.

Both getCurrentContext and getSurroundingContextInfo narrow the thread id with (int) Thread.currentThread().getId(). Each then calls threadContextInfos.getOrDefault(threadId, threadContexts[threadId%threadContextArraySize]). Java's % keeps the sign of the dividend, so a negative narrowed id gives a negative index. Thread ids are longs. Any id from 2^31 up to just below 2^32 narrows to a negative int, so this is a real state for a long-running process, not a hypothetical one.

There is a second problem that makes the first one worse. The default argument of getOrDefault is evaluated before the map is consulted. The array access therefore runs even when the thread has a registration, and it throws. In getCurrentContext the surrounding catch turns that into getDefaultContext(), so a thread inside a context has its statistics charged to the default context with no sign of failure. In getSurroundingContextInfo nothing catches it, so the caller gets an ArrayIndexOutOfBoundsException.

Take id 2147483651 (2^31 + 3). It narrows to -2147483645, and -2147483645 % 50 is -45. Today getCurrentContext returns the default context whether or not an info is registered. With the fix, a registered info is returned as is. An unregistered thread uses slot Math.floorMod(-2147483645, 50) = 5. A narrowed id of -3 maps to slot 47. A positive id such as 57 still maps to slot 7, as the comment in getCurrentContext says, because floorMod and % agree for non-negative operands.

I will put the resolution in one private helper that both methods call. It checks the registration first with a plain get, which is safe because the map holds no null values. It indexes the slot array only when nothing is registered, and then with Math.floorMod. Having one helper keeps the two lookups from drifting apart, which matters because the comment in getSurroundingContextInfo promises they resolve the same way. I could instead switch the registration map to Long keys and stop narrowing altogether. That would also remove the rare case of two ids that narrow to the same int sharing one registration. But it changes the field's type, along with addContextInfo and removeContextInfo, and it goes beyond the failure at hand. Math.abs is not a safe choice either, because Math.abs(Integer.MIN_VALUE) is still negative, while floorMod always lands in 0 to threadContextArraySize - 1.

Nothing changes for callers with ordinary positive ids: same registration precedence, same slots, same creation of missing contexts in getCurrentContext. A test can't easily fake a thread id, so the helper is best checked indirectly. With the current thread registered via addContextInfo, both getSurroundingContextInfo and getCurrentContext should still resolve to that info and its context. I will also hand-check the floorMod arithmetic for a negative value such as -3 → 47.

@@ -299,8 +299,8 @@
             Context current;
             int threadId = (int) Thread.currentThread().getId();
             // A registered info wins over the slot. Example: thread 57 with nothing registered
-            // uses slot 57 % 50 = 7.
-            ContextInfo top = threadContextInfos.getOrDefault(threadId, threadContexts[threadId%threadContextArraySize]);
+            // uses slot 57 % 50 = 7; a narrowed id of -3 uses slot 47.
+            ContextInfo top = threadContextInfo(threadId);
             
             current=null;
             // An unknown info gets a fresh StationaryContext on first use, so this never returns
@@ -329,7 +329,18 @@
     public ContextInfo getSurroundingContextInfo(){
         int threadId = (int) Thread.currentThread().getId();
         // This uses the same resolution as getCurrentContext, but creates no context.
-        return threadContextInfos.getOrDefault(threadId, threadContexts[threadId%threadContextArraySize]);
+        return threadContextInfo(threadId);
+    }
+    
+    /**
+     * Resolves the ContextInfo for a narrowed thread id: its registered info if any, otherwise its
+     * slot. The slot is only read when nothing is registered, and its index is taken with floorMod,
+     * so a narrowed id that is negative still maps into 0..threadContextArraySize-1.
+     */
+    private ContextInfo threadContextInfo(int threadId){
+        ContextInfo registered = threadContextInfos.get(threadId);
+        if (registered != null) return registered;
+        return threadContexts[Math.floorMod(threadId, threadContextArraySize)];
     }
     
     public String getDebug(){
